Sharing only reaches Weixin, Sina Weibo, QQ and Qzone. A user who wants to pass a product to anyone else (mail, SMS, another messenger, a notes app) has no way to do so. The only other type, FACEBOOK, reaches nothing and still reports success. We want one more share target that opens the platform's own share chooser. It should carry the product's title, description and link as plain text, and show the usual failure toast when no installed app can take text. Existing targets and the values callers pass today must keep behaving exactly as they do.

Today share validates the content through prepareShareContent and then switches on ShareType. WEI_XIN and WEI_XIN_FRIEND go to shareWeixinWebpage, SINA opens WeiboShareActivity, possibly after authorization, and QQ and QZONG build a Bundle for the Tencent object. Anything else lands in default. That branch sends nothing, yet the method still sets the share key and returns true. So every target the app supports is tied to a vendor SDK being installed and configured. There is no route to the generic sharing that every Android device offers. The enum is the only public way a caller chooses a target, and the share dialog calls share with one of its values.

The gap is a missing target, not a bug in the existing ones. I add a new constant to ShareType and give it its own case in the switch. It has to go after FACEBOOK. If a caller or some saved state depends on ordinal(), the existing constants must keep their positions, so I don't insert it in the middle. I call it SYSTEM, since callers must pass it by that name and it describes the chooser plainly.

The code itself suggests another approach: reuse the FACEBOOK slot, which is already dead. I don't, because a caller passing FACEBOOK today gets "nothing sent, true returned". Renaming or repurposing it would change what that value means. FACEBOOK stays exactly as it is, and the enum's comment still names it as the example of a value that reaches default.

The actual sending goes into a small private static helper, next to shareWeixinWebpage, rather than inline in the switch. The SINA, QQ and QZONG cases are already long, and this one needs some string building. The helper builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and a composed body in EXTRA_TEXT, then starts Intent.createChooser with a null chooser title so the platform's default heading is used. I pass null because the module has no existing string resource for a chooser heading. Inventing one would mean touching resources beyond this class.

Many receiving apps ignore the subject, so the body has to stand alone. It starts with the title. The description follows on a new line unless it only repeats the title. The link comes last on its own line when webpageUrl is not empty. The repetition check matters because prepareShareContent copies the title into an empty description. Without the check, the most common case would print the title twice.

Two examples make this concrete. Take title "Sale", an empty description and webpageUrl "u". prepareShareContent sets the description to "Sale", so the body is "Sale\nu" and the subject is "Sale". Take title "Sale", description "50% off" and the same link. The body becomes "Sale\n50% off\nu". Under the present lines, the only way to hand such content to a non-SDK app is to pass FACEBOOK or another unhandled value. That sends nothing at all while share returns true.

Images are deliberately left out. prepareShareContent may set imagePath to the logo it writes into the app's image directory. That directory is probably not readable by other apps, and imageUrl is a remote address that cannot be attached as a stream. Sending a plain link is honest and works everywhere. The title's explanation of the product plus the link is what most targets show anyway.

For failure handling, I first check that the intent resolves through activity.getPackageManager(). If nothing accepts text/plain, the helper shows R.string.common_share_fail, the same toast shareToWeibo uses. It then returns without starting anything. The chooser intent itself always resolves, so the check has to run against the inner send intent. Like the Weixin path when the app is not installed, share still returns true afterwards and still sets the share key. The contract in share's doc comment is that false means only "content rejected". I keep that and extend the comment to say a SYSTEM share with no receiving app also returns true. The class header comment that lists the destinations gets the chooser added, so it stays accurate.

Nothing else changes. The Tencent object is still created first, prepareShareContent still runs first and may still write the logo file, and the other cases are untouched. No tracking event is recorded for the new target, because there is no matching EStatEvent constant I can rely on. Adding one belongs outside this class. Callers that pass the existing values compile and behave as before. The dialog can offer the new value whenever it is ready.

A test should pin down several things. Composing the body with a defaulted description must yield title and link only. A distinct description must appear between them. An empty webpageUrl must produce no trailing newline. The intent must carry action ACTION_SEND, type text/plain and the title as subject. When the package manager resolves nothing, the failure toast appears and no activity is started. In every case share returns true for SYSTEM once the content is valid, and false for a null content or an empty title, exactly as for the other types.

@@ -1,5 +1,6 @@
 /*
- * Fills in share content and sends it to Weixin, Sina Weibo, QQ or Qzone according to ShareType,
+ * Fills in share content and sends it to Weixin, Sina Weibo, QQ, Qzone or, as plain text, to an
+ * app picked from the system share chooser according to ShareType,
  * through a lazily created singleton obtained with getInstance. share first passes the content
  * through prepareShareContent, which rejects a null content or an empty title and otherwise
  * supplies a default image and description. It then dispatches by type and finally marks sharing
@@ -56,10 +57,12 @@
 public final class ShareManager {
 	/**
 	 * Targets accepted by share; a type with no case in its switch, such as FACEBOOK, reaches
-	 * default, which sends nothing but still sets the share key and returns true.
+	 * default, which sends nothing but still sets the share key and returns true. SYSTEM opens the
+	 * platform share chooser with the content as plain text; it comes last so that the other
+	 * constants keep their ordinals.
 	 */
 	public static enum ShareType {
-		WEI_XIN, WEI_XIN_FRIEND, SINA, QQ, QZONG, FACEBOOK 
+		WEI_XIN, WEI_XIN_FRIEND, SINA, QQ, QZONG, FACEBOOK, SYSTEM
 	};
 
 	/**
@@ -273,6 +276,34 @@
 	}
 
 	/**
+	 * Sends the content as plain text through the platform share chooser, so any installed app
+	 * that accepts text can receive it. The title is the subject and opens the body; the
+	 * description follows on its own line unless it only repeats the title, and the link comes
+	 * last. No image is attached. When no app accepts the text a failure toast is shown instead.
+	 */
+	private static void shareBySystem(Activity activity, ShareContent share) {
+		StringBuilder text = new StringBuilder(share.title);
+		if (!StringUtils.isNullOrEmpty(share.description)
+				&& !share.description.equals(share.title)) {
+			text.append('\n').append(share.description);
+		}
+		if (!StringUtils.isNullOrEmpty(share.webpageUrl)) {
+			text.append('\n').append(share.webpageUrl);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, share.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser itself always resolves, so the check runs against the inner send intent.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			CommonUtils.showToastRes(activity, R.string.common_share_fail);
+			return;
+		}
+		activity.startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
 	 * With nothing saved yet the token holds an empty token string and expiry 0.
 	 */
 	public static boolean isWeiboSessionValid() {
@@ -331,7 +362,8 @@
 	/**
 	 * Returns false only when prepareShareContent rejects the content; otherwise it returns true
 	 * as soon as the share is dispatched, before any asynchronous load, authorization or SDK
-	 * callback has finished.
+	 * callback has finished. For SYSTEM it also returns true when no app accepts the text and only
+	 * a failure toast is shown.
 	 */
 	public final boolean share(final Activity activity, final ShareContent share, ShareType type) {
 		if (tencent == null) {
@@ -510,6 +542,10 @@
 				});
 				break;
 			}
+			case SYSTEM: {
+				shareBySystem(activity, share);
+				break;
+			}
 			default:
 				break;
 		}
